The vehicle file list in the visit request register screen can only be handled by taking the raw mutable holder and replacing the whole list by hand. Every screen that adds or drops a vehicle file has to read the current list, guard against null, copy it, change it and store it again. If it mutates the stored list in place instead, everything that was handed that list sees it change silently. The view model should own these edits: adding without duplicates, removing by file or by position, clearing, and giving a non-null snapshot, a count and a read-only stream.

Today filesVehiculo is a plain MutableLiveData<List<File>> that starts empty. No repository call is attached to it, and getFilesVehiculo hands the holder straight to callers. The comment on the field says so openly: callers read and set the vehicle file list on it directly. Unlike the other form state in this class, such as getInputListTypeVisit, nothing here stands between a caller and the raw value.

This matters because a List is mutable. The natural way to add a file through the current API is getFilesVehiculo().getValue(), then add to that list, then setValue with the same instance. Two things go wrong with that. First, getValue() returns null until someone has stored a list, so every caller needs its own null check. Second, any observer that kept the previous value, for example an adapter holding the list it was last given, now sees that list change under it. A list diffing adapter that compares old and new lists probably sees the same instance twice and shows no change. Each place in the UI that touches vehicle files has to get these details right on its own.

The need is clear from the class's role. It already keeps form state on behalf of the fragments, and it already offers a safe reader for the visit types. getInputListTypeVisit never returns null and falls back to a new ArrayList. The vehicle files deserve the same care, plus the edit operations a list of attachments naturally needs.

I keep getFilesVehiculo exactly as it is, returning the MutableLiveData. Other code may set whole lists through it, and taking that away would break those callers for no gain. Its comment gains a pointer to the new methods. The field keeps its type and its empty start. I also leave the initial value unset rather than seeding an empty list. Seeding would change what getFilesVehiculo().getValue() returns before the first store, from null to an empty list, and existing callers may rely on that null.

The centre of the change is a private helper, currentFilesVehiculo. It reads filesVehiculo.getValue() and always returns a new ArrayList, either a copy of the stored list or an empty one. Every add or remove starts from that copy, changes it and publishes it with setValue. Each emission is therefore a separate instance, and no list that was handed out earlier is ever changed by the view model. Copy-on-write fits here because these lists are short, a handful of photos or documents, so the copy costs nothing worth measuring.

Alongside the helper sit the mutations. setFilesVehiculo stores a copy of the list it is given and treats null as an empty list. addFileVehiculo ignores null and ignores a File that is already stored. It returns whether the list changed, and it emits only in that case. removeFileVehiculo removes the first equal File and returns whether it did. removeFileVehiculoAt returns the removed File, or null for a position outside zero to size minus one, and leaves the list untouched in that case. clearFilesVehiculo always stores a fresh empty list, so observers hear about it even when the list was already empty. That matches how the rest of this class behaves, where every setter emits.

For reading, there is filesVehiculo(), a read-only LiveData view of the same holder. It sits beside the existing result getters, which use the same unprefixed naming, such as findVisit() or scanningFileVehicle(). Java allows a method and a field to share the name filesVehiculo, as this class already does with getHostSchedules. getFilesVehiculoList returns an unmodifiable snapshot that is never null. Because it wraps a fresh copy, it does not track later changes, and a caller cannot mutate the stored list through it. countFilesVehiculo and containsFileVehiculo answer the common questions without exposing the list at all. That is why Collections joins the imports.

I also add filesVehiculoCount, built in the constructor with Transformations.map over filesVehiculo, so a screen can bind a badge or enable a button from the number of files. Transformations is already the backbone of this class through switchMap, so map is no new dependency. Like the switchMap results, a map result only listens to its source while it is observed. It emits nothing until a list has been stored, since an unset source never delivers. The comment on filesVehiculoCount says it is only live while observed. Its field comment says an unset list counts as zero, and so does the lambda, which maps a null list to 0. For a synchronous answer there is countFilesVehiculo.

I considered keeping the list inside the view model as a private ArrayList and exposing only a LiveData of it. That would make replacing the stored list by callers impossible. But it would also remove the holder that getFilesVehiculo already returns, and that is a compatibility break. I also considered wrapping the stored list itself in Collections.unmodifiableList. That would make any existing caller that adds to getFilesVehiculo().getValue() throw at run time. So the stored lists stay ordinary ArrayLists, and only the snapshot from getFilesVehiculoList is unmodifiable.

Equality is worth stating. Duplicate detection and removal use File.equals, which compares abstract pathnames. A relative and an absolute path to the same photo count as different files, and the view model does not resolve them. The caller decides which form of path it stores, most likely whatever the capture or picker code already produces.

Threading follows the rest of the class. Every mutation calls setValue, so it must run on the main thread, as the existing setters already require. A mutation also reads the current value and then writes it, and on a background thread that write would throw. Keeping them on the main thread avoids that, and the comment on setFilesVehiculo says so.

Here is one example. The stored list is [a.jpg], and an adapter has been given that instance. Under the present lines, a caller that adds b.jpg in place makes the adapter's own list become [a.jpg, b.jpg] before any notification. Then setValue delivers the same instance again. Under the new lines, addFileVehiculo(b.jpg) returns true and publishes a new list [a.jpg, b.jpg], while the adapter's old instance stays [a.jpg]. A second addFileVehiculo(a.jpg) returns false and emits nothing. With two files stored, removeFileVehiculoAt(5) returns null and nothing changes, while removeFileVehiculoAt(0) returns a.jpg and publishes [b.jpg].

Here is another. Before anything is stored, getFilesVehiculo().getValue() is still null, exactly as today. getFilesVehiculoList() returns an empty unmodifiable list, countFilesVehiculo() returns 0, and containsFileVehiculo(a.jpg) returns false. setFilesVehiculo(null) stores an empty list, and from then on getValue() returns that empty list rather than null.

A test under InstantTaskExecutorRule should pin these points down. Each mutation publishes a new instance, and a list captured earlier keeps its contents. Duplicate and null adds return false and do not emit. Out-of-range positions return null. The snapshot rejects add. setFilesVehiculo copies its argument, so changing the caller's list afterwards does not change the stored one. The count stream, when observed, follows add, remove and clear, and reports 0 after clear. Finally, the existing getFilesVehiculo still returns the same holder, so the set-whole-list path keeps working.

@@ -6,7 +6,8 @@
  * result switches to the LiveData that call returns, dropping the previous one. switchMap only
  * listens to its input while the result is observed, so a value set earlier is used once an
  * observer attaches. Plain MutableLiveData fields also hold form state, vehicle files and visit
- * types.
+ * types. The vehicle file list is edited through the view model's own add, remove and clear
+ * methods, which publish a fresh copy of the list on every change.
  */
 package com.belronia.gestiona.ui.visitrequest.register;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,10 +105,17 @@
     private final LiveData<Resource<ResponseFileVigencia>> fileUserVigencia;
 
     /**
-     * Held only as state with no repository call attached. Its getter hands out the mutable holder
-     * itself, so callers read and set the vehicle file list on it directly.
+     * Held only as state with no repository call attached. The view model's add, remove and clear
+     * methods replace the stored list with a fresh copy on every change, so an observer never sees a
+     * list it was handed earlier change underneath it. The mutable holder is still handed out by
+     * getFilesVehiculo for callers that set the whole list themselves.
      */
     private final MutableLiveData<List<File>> filesVehiculo;
+
+    /**
+     * Number of stored vehicle files, derived from filesVehiculo. An unset list counts as zero.
+     */
+    private final LiveData<Integer> filesVehiculoCount;
 
     /**
      * Form state kept here rather than in the UI. It is read back through plain getters instead of
@@ -206,6 +215,8 @@
                 Transformations.switchMap(this.fileUserVigenciaParam, visitRequestRepository::fileUserVigencia);
 
         this.filesVehiculo = new MutableLiveData<>();
+        this.filesVehiculoCount =
+                Transformations.map(this.filesVehiculo, files -> files == null ? 0 : files.size());
 
         this.inputVisitRequestRegister = new MutableLiveData<>();
         this.inputListTypeVisit = new MutableLiveData<>();
@@ -240,10 +251,44 @@
 
     /**
      * Returns the holder itself rather than a read-only LiveData, so any caller can replace the
-     * stored list.
+     * stored list. New code should prefer filesVehiculo together with addFileVehiculo,
+     * removeFileVehiculo and clearFilesVehiculo, which keep each published list as a separate copy.
      */
     public MutableLiveData<List<File>> getFilesVehiculo() {
         return filesVehiculo;
+    }
+
+    /**
+     * Read-only view of the same holder returned by getFilesVehiculo. Nothing is emitted until a
+     * list is first stored.
+     */
+    public LiveData<List<File>> filesVehiculo() {
+        return filesVehiculo;
+    }
+
+    /**
+     * Emits the number of stored vehicle files whenever the list changes, and only while observed.
+     */
+    public LiveData<Integer> filesVehiculoCount() {
+        return filesVehiculoCount;
+    }
+
+    /**
+     * Never returns null. Returns an unmodifiable snapshot of the stored list, or an empty list when
+     * nothing has been stored yet. Later changes to the stored list do not show up in the snapshot.
+     */
+    public List<File> getFilesVehiculoList() {
+        return Collections.unmodifiableList(currentFilesVehiculo());
+    }
+
+    public int countFilesVehiculo() {
+        List<File> files = this.filesVehiculo.getValue();
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean containsFileVehiculo(File file) {
+        List<File> files = this.filesVehiculo.getValue();
+        return file != null && files != null && files.contains(file);
     }
 
     public LiveData<Resource<Visita>> registerVisitRequest() {
@@ -396,6 +441,65 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not picked up.
+     * Passing null stores an empty list. Like every mutation of the vehicle files, this must run on
+     * the main thread.
+     */
+    public void setFilesVehiculo(List<File> files) {
+        if (files == null)
+            this.filesVehiculo.setValue(new ArrayList<>());
+        else
+            this.filesVehiculo.setValue(new ArrayList<>(files));
+    }
+
+    /**
+     * Appends the file unless it is null or an equal File is already stored. Returns whether the
+     * list changed; observers are notified only in that case.
+     */
+    public boolean addFileVehiculo(File file) {
+        if (file == null || containsFileVehiculo(file))
+            return false;
+        List<File> files = currentFilesVehiculo();
+        files.add(file);
+        this.filesVehiculo.setValue(files);
+        return true;
+    }
+
+    /**
+     * Removes the first stored File equal to the given one. Returns whether the list changed;
+     * observers are notified only in that case.
+     */
+    public boolean removeFileVehiculo(File file) {
+        if (!containsFileVehiculo(file))
+            return false;
+        List<File> files = currentFilesVehiculo();
+        files.remove(file);
+        this.filesVehiculo.setValue(files);
+        return true;
+    }
+
+    /**
+     * Removes and returns the file at the given position. Returns null and leaves the list unchanged
+     * when the position is out of range.
+     */
+    public File removeFileVehiculoAt(int position) {
+        List<File> files = currentFilesVehiculo();
+        if (position < 0 || position >= files.size())
+            return null;
+        File removed = files.remove(position);
+        this.filesVehiculo.setValue(files);
+        return removed;
+    }
+
+    /**
+     * Replaces the stored list with an empty one. Observers are notified even if it was already
+     * empty.
+     */
+    public void clearFilesVehiculo() {
+        this.filesVehiculo.setValue(new ArrayList<>());
+    }
+
     public LiveData<Resource<Visita>> findVisit() {
         return findVisit;
     }
@@ -455,4 +559,13 @@
     public LiveData<Resource<ScanningResponse>> scanningFileVehicle() {
         return scanningFileVehicle;
     }
+
+    /**
+     * Returns a new ArrayList holding the stored vehicle files, or an empty one when nothing is
+     * stored. Callers may change it freely before publishing it with setValue.
+     */
+    private List<File> currentFilesVehiculo() {
+        List<File> files = this.filesVehiculo.getValue();
+        return files == null ? new ArrayList<>() : new ArrayList<>(files);
+    }
 }
